The three send helpers accept any object and hand it straight to the channel. Nothing stops code from calling sendToServer with a packet that is registered as client-bound, or sendToPlayer and sendToNearby with a server-bound one. Such a mistake compiles, goes out on the wire, and fails only on the receiving side, far from the call that caused it. The same is true of a packet class that was never registered. The helpers should refuse these messages on the sending side with a clear error that names the packet and its direction. The packet ids and wire format must stay exactly as they are.

Today register hands every packet to CHANNEL.registerMessage together with Optional.of(NetworkDirection.X). The helpers sendToServer, sendToPlayer and sendToNearby take a plain Object and pass it to the channel unchanged. The only record of which way a packet may travel is inside the channel. The helpers never consult it. The javadoc on sendToServer says so plainly: it "only suits packets registered as PLAY_TO_SERVER". That is a rule for the reader, and nothing enforces it.

The file makes this mistake easy. Server-bound and client-bound registrations share one id sequence and sit in one long list. The direction is the last argument on a very long line, and the Wbhurt pair is server-bound while its neighbours are client-bound. A handler that wants to tell the client something can easily call sendToServer with a ScarePacket. The compiler cannot catch it, because every helper takes Object. The channel encodes the message under its id and sends it. The other side probably rejects or drops it because the registered direction does not match. Either way, the failure shows up on the other machine as a log line about an invalid message, with no trace back to the call site.

What I want is a sending-side check. Each helper should know which direction it serves, and ModNetwork should keep its own record of the direction each class was registered with. The record has to come from the same place the channel's does, or the two could drift apart. So I route every registration through one private generic helper, registerPacket. It stores the class and its NetworkDirection in a map and then calls CHANNEL.registerMessage with exactly the arguments used today, wrapping the direction in Optional.of itself. Keeping a second hand-written list of server-bound and client-bound classes would be simpler to write, but it would be a second source of truth next to a list that already warns about ordering hazards. I reject that.

The helper takes a bare NetworkDirection instead of an Optional. Every registration in the file passes Optional.of of a concrete direction and none passes Optional.empty(), so the Optional carries nothing the helper needs. Requiring a concrete direction also means every packet ends up in the map with a real value. The signature mirrors the channel's own: an int id, a Class<M>, a BiConsumer<M, FriendlyByteBuf> encoder, a Function<FriendlyByteBuf, M> decoder, and a BiConsumer<M, Supplier<NetworkEvent.Context>> handler. The existing lambdas, the named codec methods and the Packet::handle references are passed to CHANNEL.registerMessage today with these same types, so they should infer M the same way through the new helper. This needs imports for BiConsumer, Function, Supplier, Map, ConcurrentHashMap and NetworkEvent.

Wire compatibility is the point I have to protect. Every registration keeps its position, its id++ and its codec, so PetHeadPacket stays 0, ScarePacket 10 and AnimBookScreenPacket 24. The final registration still passes id without incrementing, so the comment about the id-24 hazard stays true. PROTOCOL is untouched. The byte stream a peer sees does not change, and a build with this change still talks to a build without it. The only difference a caller sees is in the send helpers.

The check itself is a small private method, requireDirection. It looks up message.getClass() in the map. If the class is missing, it throws IllegalArgumentException saying the packet is not registered and that ModNetwork.register() has to run first. If the stored direction differs from the one the helper serves, it throws IllegalArgumentException naming the class, the registered direction and the attempted one. sendToServer expects PLAY_TO_SERVER. sendToPlayer and sendToNearby expect PLAY_TO_CLIENT, since both push from the server to clients. I use IllegalArgumentException rather than IllegalStateException because the fault lies in the message argument. The one unregistered case, which is really about call order, is spelled out in its text.

Take sendToServer(new ScarePacket(maidId, 40)). Today the channel writes id 10, the UUID and the VarInt 40, and the server is left to cope with a client-bound packet arriving. With the check, the map holds PLAY_TO_CLIENT for ScarePacket. The call throws before anything is encoded, and the message reads that the packet is registered as PLAY_TO_CLIENT and cannot be sent as PLAY_TO_SERVER. Now take sendToNearby(maid, new MaidStatsSyncPacket(id, heart, sleep, food)). That class maps to PLAY_TO_CLIENT, which matches. It goes to TRACKING_ENTITY_AND_SELF exactly as today, with the same four VarInts.

The reverse case works the same way. sendToPlayer(player, new PetHeadPacket(5)) finds PLAY_TO_SERVER for PetHeadPacket and throws, where today it would write id 0 and VarInt 5 onto that player's connection. A correct call such as sendToServer(new WbhurtStartPacket(uuid)) passes, because the Wbhurt pair is registered as PLAY_TO_SERVER even though it sits between client-bound entries.

The map is static and filled once by register. On an integrated server the client thread and the server thread share it in one JVM, and sends can come from either. A ConcurrentHashMap keeps those reads safe without any thought about how mod loading publishes the writes. It costs nothing here, since there are 25 entries and one lookup per send. On a dedicated server and on a remote client, each side runs register itself. This is already required for the ids to line up, so each side's map is complete before its own sends.

Lookup is by the exact runtime class. The packets are probably records, which are final, so a subclass cannot show up. If one ever did, the check would call it unregistered, which is probably what the channel would conclude too, since it finds the message type from the class as well. A null message now fails with a NullPointerException in getClass instead of inside the channel. No caller can rightly pass null, so that changes nothing real.

I am not adding a duplicate-registration guard. register might be invoked more than once during loading, and I do not want to turn that into a crash as a side effect of this feature. Writing the same class twice simply stores the same direction again.

Some comments have to change. The comment on the first entity-id packets says "the direction Optional restricts this message to client-to-server traffic". The helper now takes the direction directly, so the comment names the direction argument and notes that sendToServer checks against it. The javadocs on the three send helpers change from describing what is suitable to stating that other messages are refused with an IllegalArgumentException. The new map gets a short comment on who fills it and who reads it.

A test should register the channel, or at least run register against a stubbed channel, and pin four things. sendToServer rejects a client-bound packet such as ScarePacket, and sendToPlayer rejects a server-bound one such as HugPacket. Both rejections are IllegalArgumentException and happen before any encoder runs. A correctly directed packet, such as EatTogetherChoicePacket to the server or StopMaidSoundPacket to a player, still reaches the channel. Finally, a test should check that the registration order still yields ids 0 through 24 in today's order, so that routing through the helper never shifts the wire ids.

@@ -8,13 +8,19 @@
  */
 package cn.lanvovik.maid_cute_activity;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -38,6 +44,13 @@
             PROTOCOL::equals
     );
 
+    /**
+     * The direction each packet class was registered with. register fills it and the send helpers
+     * consult it. It is a concurrent map because sends can come from both the client and the
+     * server thread.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
     private ModNetwork() {
     }
 
@@ -48,46 +61,59 @@
         // not change by itself to catch a mismatch.
         int id = 0;
         // Entity-id packets send the id as a VarInt, so small ids take fewer bytes, and the
-        // direction Optional restricts this message to client-to-server traffic.
-        CHANNEL.registerMessage(id++, PetHeadPacket.class, (m, b) -> b.writeVarInt(m.maidEntityId()), b -> new PetHeadPacket(b.readVarInt()), PetHeadPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, TailBrushPacket.class, (m, b) -> b.writeVarInt(m.maidEntityId()), b -> new TailBrushPacket(b.readVarInt()), TailBrushPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, MaidStatsRequestPacket.class, (m, b) -> b.writeVarInt(m.maidEntityId()), b -> new MaidStatsRequestPacket(b.readVarInt()), MaidStatsRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, HugPacket.class, (m, b) -> b.writeVarInt(m.maidEntityId()), b -> new HugPacket(b.readVarInt()), HugPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, ChokePacket.class, (m, b) -> b.writeVarInt(m.maidEntityId()), b -> new ChokePacket(b.readVarInt()), ChokePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        // direction argument restricts this message to client-to-server traffic, which is also
+        // what sendToServer checks before sending it.
+        registerPacket(id++, PetHeadPacket.class, (m, b) -> b.writeVarInt(m.maidEntityId()), b -> new PetHeadPacket(b.readVarInt()), PetHeadPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(id++, TailBrushPacket.class, (m, b) -> b.writeVarInt(m.maidEntityId()), b -> new TailBrushPacket(b.readVarInt()), TailBrushPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(id++, MaidStatsRequestPacket.class, (m, b) -> b.writeVarInt(m.maidEntityId()), b -> new MaidStatsRequestPacket(b.readVarInt()), MaidStatsRequestPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(id++, HugPacket.class, (m, b) -> b.writeVarInt(m.maidEntityId()), b -> new HugPacket(b.readVarInt()), HugPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(id++, ChokePacket.class, (m, b) -> b.writeVarInt(m.maidEntityId()), b -> new ChokePacket(b.readVarInt()), ChokePacket::handle, NetworkDirection.PLAY_TO_SERVER);
         // Pull-ear and pet-reaction packets name the maid by UUID instead of by network entity id.
-        CHANNEL.registerMessage(id++, PullEarStartPacket.class, (m, b) -> b.writeUUID(m.maidId()), b -> new PullEarStartPacket(b.readUUID()), PullEarStartPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        registerPacket(id++, PullEarStartPacket.class, (m, b) -> b.writeUUID(m.maidId()), b -> new PullEarStartPacket(b.readUUID()), PullEarStartPacket::handle, NetworkDirection.PLAY_TO_SERVER);
         // The body is empty: the encoder writes nothing and the decoder builds a fresh instance,
         // so the id alone signals the event.
-        CHANNEL.registerMessage(id++, PullEarEndPacket.class, (m, b) -> {}, b -> new PullEarEndPacket(), PullEarEndPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, PetReactionStartPacket.class, (m, b) -> b.writeUUID(m.maidId()), b -> new PetReactionStartPacket(b.readUUID()), PetReactionStartPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, PetReactionEndPacket.class, (m, b) -> b.writeUUID(m.maidId()), b -> new PetReactionEndPacket(b.readUUID()), PetReactionEndPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        registerPacket(id++, PullEarEndPacket.class, (m, b) -> {}, b -> new PullEarEndPacket(), PullEarEndPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(id++, PetReactionStartPacket.class, (m, b) -> b.writeUUID(m.maidId()), b -> new PetReactionStartPacket(b.readUUID()), PetReactionStartPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(id++, PetReactionEndPacket.class, (m, b) -> b.writeUUID(m.maidId()), b -> new PetReactionEndPacket(b.readUUID()), PetReactionEndPacket::handle, NetworkDirection.PLAY_TO_SERVER);
         // The VarInt is written before the boolean, and the decoder reads them back in that same
         // order.
-        CHANNEL.registerMessage(id++, EatTogetherChoicePacket.class, (m, b) -> { b.writeVarInt(m.maidEntityId()); b.writeBoolean(m.agree()); }, b -> new EatTogetherChoicePacket(b.readVarInt(), b.readBoolean()), EatTogetherChoicePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        registerPacket(id++, EatTogetherChoicePacket.class, (m, b) -> { b.writeVarInt(m.maidEntityId()); b.writeBoolean(m.agree()); }, b -> new EatTogetherChoicePacket(b.readVarInt(), b.readBoolean()), EatTogetherChoicePacket::handle, NetworkDirection.PLAY_TO_SERVER);
         // This is the first client-bound registration; server-bound ones resume later with the
         // Wbhurt pair.
-        CHANNEL.registerMessage(id++, ScarePacket.class, (m, b) -> { b.writeUUID(m.maidId()); b.writeVarInt(m.durationTicks()); }, b -> new ScarePacket(b.readUUID(), b.readVarInt()), ScarePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, PullwbPacket.class, (m, b) -> { b.writeUUID(m.maidId()); b.writeVarInt(m.messageIndex()); }, b -> new PullwbPacket(b.readUUID(), b.readVarInt()), PullwbPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, PullEarStatePacket.class, (m, b) -> b.writeBoolean(m.active()), b -> new PullEarStatePacket(b.readBoolean()), PullEarStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, CirclewbPacket.class, (m, b) -> { b.writeUUID(m.maidId()); b.writeBoolean(m.active()); }, b -> new CirclewbPacket(b.readUUID(), b.readBoolean()), CirclewbPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        registerPacket(id++, ScarePacket.class, (m, b) -> { b.writeUUID(m.maidId()); b.writeVarInt(m.durationTicks()); }, b -> new ScarePacket(b.readUUID(), b.readVarInt()), ScarePacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(id++, PullwbPacket.class, (m, b) -> { b.writeUUID(m.maidId()); b.writeVarInt(m.messageIndex()); }, b -> new PullwbPacket(b.readUUID(), b.readVarInt()), PullwbPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(id++, PullEarStatePacket.class, (m, b) -> b.writeBoolean(m.active()), b -> new PullEarStatePacket(b.readBoolean()), PullEarStatePacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(id++, CirclewbPacket.class, (m, b) -> { b.writeUUID(m.maidId()); b.writeBoolean(m.active()); }, b -> new CirclewbPacket(b.readUUID(), b.readBoolean()), CirclewbPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
         // Java evaluates arguments left to right, so the first readVarInt read is animIndex and the
         // second is durationTicks, matching the write order.
-        CHANNEL.registerMessage(id++, MoreExpressionPacket.class, (m, b) -> { b.writeUUID(m.maidId()); b.writeVarInt(m.animIndex()); b.writeVarInt(m.durationTicks()); }, b -> new MoreExpressionPacket(b.readUUID(), b.readVarInt(), b.readVarInt()), MoreExpressionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, AfraidWeaponPacket.class, (m, b) -> { b.writeUUID(m.maidId()); b.writeVarInt(m.durationTicks()); }, b -> new AfraidWeaponPacket(b.readUUID(), b.readVarInt()), AfraidWeaponPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, MaidBellStatePacket.class, (m, b) -> { b.writeVarInt(m.entityId()); b.writeBoolean(m.bowScaled()); }, b -> new MaidBellStatePacket(b.readVarInt(), b.readBoolean()), MaidBellStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, FoxTotemStatePacket.class, (m, b) -> { b.writeVarInt(m.entityId()); b.writeBoolean(m.foxForm()); }, b -> new FoxTotemStatePacket(b.readVarInt(), b.readBoolean()), FoxTotemStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        registerPacket(id++, MoreExpressionPacket.class, (m, b) -> { b.writeUUID(m.maidId()); b.writeVarInt(m.animIndex()); b.writeVarInt(m.durationTicks()); }, b -> new MoreExpressionPacket(b.readUUID(), b.readVarInt(), b.readVarInt()), MoreExpressionPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(id++, AfraidWeaponPacket.class, (m, b) -> { b.writeUUID(m.maidId()); b.writeVarInt(m.durationTicks()); }, b -> new AfraidWeaponPacket(b.readUUID(), b.readVarInt()), AfraidWeaponPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(id++, MaidBellStatePacket.class, (m, b) -> { b.writeVarInt(m.entityId()); b.writeBoolean(m.bowScaled()); }, b -> new MaidBellStatePacket(b.readVarInt(), b.readBoolean()), MaidBellStatePacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(id++, FoxTotemStatePacket.class, (m, b) -> { b.writeVarInt(m.entityId()); b.writeBoolean(m.foxForm()); }, b -> new FoxTotemStatePacket(b.readVarInt(), b.readBoolean()), FoxTotemStatePacket::handle, NetworkDirection.PLAY_TO_CLIENT);
         // The sound id travels as a ResourceLocation written after the entity id.
-        CHANNEL.registerMessage(id++, StopMaidSoundPacket.class, (m, b) -> { b.writeVarInt(m.entityId()); b.writeResourceLocation(m.soundId()); }, b -> new StopMaidSoundPacket(b.readVarInt(), b.readResourceLocation()), StopMaidSoundPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, EatTogetherInvitePacket.class, (m, b) -> b.writeVarInt(m.maidEntityId()), b -> new EatTogetherInvitePacket(b.readVarInt()), EatTogetherInvitePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        registerPacket(id++, StopMaidSoundPacket.class, (m, b) -> { b.writeVarInt(m.entityId()); b.writeResourceLocation(m.soundId()); }, b -> new StopMaidSoundPacket(b.readVarInt(), b.readResourceLocation()), StopMaidSoundPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(id++, EatTogetherInvitePacket.class, (m, b) -> b.writeVarInt(m.maidEntityId()), b -> new EatTogetherInvitePacket(b.readVarInt()), EatTogetherInvitePacket::handle, NetworkDirection.PLAY_TO_CLIENT);
         // The four- and five-field packets use the named codec methods below instead of inline
         // lambdas.
-        CHANNEL.registerMessage(id++, MaidStatsSyncPacket.class, ModNetwork::encodeMaidStats, ModNetwork::decodeMaidStats, MaidStatsSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, TailPullInteractionPacket.class, ModNetwork::encodeTailInteraction, ModNetwork::decodeTailInteraction, TailPullInteractionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, WbhurtStartPacket.class, (m, b) -> b.writeUUID(m.maidId()), b -> new WbhurtStartPacket(b.readUUID()), WbhurtStartPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, WbhurtEndPacket.class, (m, b) -> b.writeUUID(m.maidId()), b -> new WbhurtEndPacket(b.readUUID()), WbhurtEndPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        registerPacket(id++, MaidStatsSyncPacket.class, ModNetwork::encodeMaidStats, ModNetwork::decodeMaidStats, MaidStatsSyncPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(id++, TailPullInteractionPacket.class, ModNetwork::encodeTailInteraction, ModNetwork::decodeTailInteraction, TailPullInteractionPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(id++, WbhurtStartPacket.class, (m, b) -> b.writeUUID(m.maidId()), b -> new WbhurtStartPacket(b.readUUID()), WbhurtStartPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(id++, WbhurtEndPacket.class, (m, b) -> b.writeUUID(m.maidId()), b -> new WbhurtEndPacket(b.readUUID()), WbhurtEndPacket::handle, NetworkDirection.PLAY_TO_SERVER);
         // This one uses id without incrementing because it is the last registration, so a packet
         // appended after it needs this changed to id++ first, or two classes would share id 24.
-        CHANNEL.registerMessage(id, AnimBookScreenPacket.class, (m, b) -> {}, b -> new AnimBookScreenPacket(), AnimBookScreenPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        registerPacket(id, AnimBookScreenPacket.class, (m, b) -> {}, b -> new AnimBookScreenPacket(), AnimBookScreenPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Registers one packet on CHANNEL with the given id, codec and handler, and records the
+     * direction it was registered with so the send helpers can refuse a message going the other
+     * way. The id and wire format are exactly what CHANNEL.registerMessage receives.
+     */
+    private static <M> void registerPacket(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+            NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
     }
 
     /**
@@ -126,25 +152,44 @@
     }
 
     /**
-     * Sends over the client's connection to the server, so it only suits packets registered as
-     * PLAY_TO_SERVER.
+     * Sends over the client's connection to the server. Only packets registered as PLAY_TO_SERVER
+     * are accepted; any other message throws IllegalArgumentException before it is encoded.
      */
     public static void sendToServer(Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(message);
     }
 
     /**
-     * Targets exactly one player's connection.
+     * Targets exactly one player's connection. Only packets registered as PLAY_TO_CLIENT are
+     * accepted; any other message throws IllegalArgumentException before it is encoded.
      */
     public static void sendToPlayer(ServerPlayer player, Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     /**
      * Delivers to every player tracking the entity, and also to the entity itself when it is a
-     * player.
+     * player. Only packets registered as PLAY_TO_CLIENT are accepted; any other message throws
+     * IllegalArgumentException before it is encoded.
      */
     public static void sendToNearby(Entity entity, Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
     }
+
+    /**
+     * Throws IllegalArgumentException when the message's class was never registered by register,
+     * or was registered for a different direction than the helper that is about to send it.
+     */
+    private static void requireDirection(Object message, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Packet " + message.getClass().getName() + " is not registered on the channel; call ModNetwork.register() first");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("Packet " + message.getClass().getName() + " is registered as " + registered + " and cannot be sent as " + expected);
+        }
+    }
 }
